When a step in these GameTableActivity tests goes wrong, the failure says very little. A missing view id in a dialog ends in a bare NullPointerException from the click loop. The flip-dialog checks compare one state string with no word on which step produced it. The ad-client checks give no sense of which connect attempt triggered which callback. Each failure should name the step that broke and the missing view. It should also show the sequence of clicks, dialog states and connection callbacks that led there, so a regression can be diagnosed without rerunning under a debugger.

The test drives two flows. In flipDialog, `press` clicks a list of resource ids on a dialog. It then returns a string made of `flipMode`, whether `table.activeDialog` is showing and its `txtMessage` text. Each step is checked with a plain `assertEquals` against that string. In adRequestClient, the test class is the client's listener: `onConnected` and `onConnectionFailed` append words to `heard`, and the test asserts the final concatenation once both connects have run. Every check is correct, but when one fails the message carries almost nothing beyond the raw values.

The weakest spot is the click loop. `dialog.findViewById(id).performClick()` throws a NullPointerException if the layout lacks the id. The stack trace then points at `press` with no clue which of the ids, or which dialog, was at fault. For example, if the layout behind `flip` ever dropped `btnCancel`, the first check would die with an NPE inside the loop. It would not say "btnCancel is missing from FlipOptionDialog". I want the view looked up into a local and checked with `assertNotNull`. The message should give the id's entry name from `table.getResources().getResourceEntryName(id)` and the dialog's simple class name. The test fails just as before, now as an assertion with a readable cause.

The second weakness is that the flip checks are four near-identical string comparisons. If the third one fails, JUnit reports something like expected `KhongLat true Không lật` but was `LatQuanAn true Lật quân ăn`. It does not say this was the `rd_khonglatquan, btnOK` step, or what the earlier steps left behind. I will keep a step trail: a `StringBuilder` filled by a small `note` helper, one indented line per event. `press` notes every click and, at the end, the resulting state together with the class of `activeDialog`. The two listener methods note their callbacks as well. Each assertion message then ends with the trail, so a failure shows the whole path that led to it.

Attaching the trail needs care. Java evaluates arguments left to right. In `assertEquals("cancel" + trail, "...", press(...))` the message would be built before `press` runs and would miss the very clicks being checked. So the flip checks go through a helper, `expectPress`. It calls `press` first, keeps the result in a local, and only then asserts with a message built from the step label and the current trail. `press` keeps its signature and return value, so the expected strings stay exactly as they are. The visibility check on `flipModeGroup` has no such ordering problem, so it takes a message inline.

I could instead wrap each test in a rule that dumps state on failure, or log through Robolectric's shadow log and read stdout. Both put the information away from the assertion that failed, and the shadow log is not part of the failure report. Assertion messages keep the context in the one place people read. They also need nothing beyond JUnit's message overloads, `assertNotNull`, and `assertThrows(String, Class, ThrowingRunnable)`, all in the JUnit the file already uses.

In adRequestClient I note each connect attempt before calling `client.connect()`: the first with nothing registered, the second after the service object is created. Noting before the call keeps the order right even if a callback fires inside `connect` itself rather than during `idleMainLooper()`. It probably fires during the idle, as the existing comment suggests, but the trail is correct either way. Today, if the second connect also failed, JUnit would report `failed [failed] ` against `failed [connected] `. With the change, the message starts with "connection callbacks in order" and lists the first connect, a failed callback, the second connect and another failed callback. That points straight at the second bind. The `assertThrows`, the version and package check, and the `assertSame` on the binder get labels and the trail too.

No check is loosened. Every expected value, every compared expression and the order of steps stay the same, and `heard` keeps its exact content, so the `"failed connected "` assertion is unchanged. The only behaviour difference shows on failure: a missing view now gives an AssertionError naming the id instead of an NPE. The initial `assertTrue(flip.isShowing())` also gets a message naming the class of the active dialog, since a wrong dialog there would otherwise be a bare "AssertionError".

Edge cases: `getResourceEntryName` is only called on ids from the static `R.id` import, so it always resolves. `trail` is per test instance, and the runner builds a new instance per test, so the two tests never mix trails. On the `off` dialog, `press` notes clicks under the dialog's own class name but reads state from `table.activeDialog`. The trail records both names, which makes it clear that the state comes from the activity's confirmation and not from the dialog just clicked.

The doc comment on `press` has to mention that it now asserts that each view exists and records a trail. The comment about cancel and the one about the hidden radio group stay true, since the steps they describe do not change.

@@ -24,59 +24,83 @@
 public class GameTableActivityTest implements AdRequestClientProvider.ConnectionListener {
     final GameTableActivity table = Robolectric.setupActivity(GameTableActivity.class);
     String heard = "";
+    /** Step-by-step trail of clicks, dialog states and client callbacks, appended to failure messages. */
+    final StringBuilder trail = new StringBuilder();
+
+    void note(String step) {
+        trail.append("\n  ").append(step);
+    }
 
     public void onConnected() {
         heard += "connected ";
+        note("callback onConnected");
     }
 
     public void onConnectionFailed() {
         heard += "failed ";
+        note("callback onConnectionFailed");
     }
 
     /**
-     * Clicks each id in order on dialog. It then reports flipMode, whether table.activeDialog is
-     * showing, and that dialog's txtMessage text, which is null when the dialog has no such view.
+     * Clicks each id in order on dialog, failing with the id's name if the dialog lacks it. It then
+     * reports flipMode, whether table.activeDialog is showing, and that dialog's txtMessage text,
+     * which is null when the dialog has no such view. Every click and the final state go to trail.
      */
     String press(BaseDialog dialog, int... ids) {
+        String dialogName = dialog.getClass().getSimpleName();
         for (int id : ids) {
-            dialog.findViewById(id).performClick();
+            String name = table.getResources().getResourceEntryName(id);
+            View view = dialog.findViewById(id);
+            assertNotNull("no view " + name + " in " + dialogName + trail, view);
+            view.performClick();
+            note("clicked " + name + " on " + dialogName);
         }
         TextView message = table.activeDialog.findViewById(txtMessage);
-        return table.tableConfig.flipMode + " " + table.activeDialog.isShowing() + " " + (message == null ? null : message.getText());
+        String state = table.tableConfig.flipMode + " " + table.activeDialog.isShowing() + " " + (message == null ? null : message.getText());
+        note("state [" + state + "] with activeDialog " + table.activeDialog.getClass().getSimpleName());
+        return state;
+    }
+
+    /** Runs press and compares its result, labelling a failure with step and the trail so far. */
+    void expectPress(String step, String expected, BaseDialog dialog, int... ids) {
+        String actual = press(dialog, ids);
+        assertEquals(step + trail, expected, actual);
     }
 
     @Test
     public void flipDialog() {
         var flip = table.activeDialog;
-        assertTrue(flip.isShowing());
+        assertTrue("flip dialog not showing at start; activeDialog is " + flip.getClass().getSimpleName(), flip.isShowing());
         // Cancel leaves flipMode null and closes the dialog, whose layout has no txtMessage.
-        assertEquals("null false null", press(flip, rd_latquan, btnCancel));
+        expectPress("cancel after choosing rd_latquan", "null false null", flip, rd_latquan, btnCancel);
         // The radio choice made before Cancel is still checked, so OK alone applies LatQuanAn and
         // the activity's confirmation becomes activeDialog.
-        assertEquals("LatQuanAn true Lật quân ăn", press(flip, btnOK));
-        assertEquals("KhongLat true Không lật", press(flip, rd_khonglatquan, btnOK));
+        expectPress("OK with the earlier choice still checked", "LatQuanAn true Lật quân ăn", flip, btnOK);
+        expectPress("OK after choosing rd_khonglatquan", "KhongLat true Không lật", flip, rd_khonglatquan, btnOK);
         var off = new FlipOptionDialog(table, table.tableConfig, false, table);
-        assertEquals(View.GONE, off.findViewById(flipModeGroup).getVisibility());
+        assertEquals("flipModeGroup visibility with the choice disabled" + trail, View.GONE, off.findViewById(flipModeGroup).getVisibility());
         // With the group hidden, checking rd_latquan is ignored and KhongLat from the last confirm
         // remains.
-        assertEquals("KhongLat true Không lật", press(off, rd_latquan, btnOK));
+        expectPress("OK on the dialog with the choice disabled", "KhongLat true Không lật", off, rd_latquan, btnOK);
     }
 
     @Test
     public void adRequestClient() throws Exception {
         var client = new AdRequestServiceClient(table, this, this, 42);
+        note("first connect, nothing registered");
         client.connect();
         // Lets the bind's queued callbacks run before the assertions.
         idleMainLooper();
-        assertThrows(DeadObjectException.class, client::getService);
+        assertThrows("getService before any service was registered" + trail, DeadObjectException.class, client::getService);
         var service = new AdServiceStandIn("com.google.android.gms.ads.service.START", "com.google.android.gms.ads.internal.request.IAdRequestService");
+        note("second connect after registering the service");
         client.connect();
         idleMainLooper();
         // Nothing was registered for the first connect, so it fails; the second connect reaches
         // the registered binder and completes.
-        assertEquals("failed connected ", heard);
+        assertEquals("connection callbacks in order" + trail, "failed connected ", heard);
         // initialize received the version 42 given to the constructor and the app's package name.
-        assertEquals(42 + table.getPackageName(), service.version + service.packageName);
-        assertSame(service, client.getService().asBinder());
+        assertEquals("initialize version and package name" + trail, 42 + table.getPackageName(), service.version + service.packageName);
+        assertSame("binder behind getService" + trail, service, client.getService().asBinder());
     }
 }
